The hint pill reacts badly to real scrolling. A slow scroll never hides or shows it, however far the page goes, while one trembling step of a couple of pixels flips it. It also hides when the user pushes on content that cannot move at all.

The pill should follow how far the content really moves: hide after a clear stretch down, return after a shorter stretch up, and ignore jitter. A quick flick should act as soon as the finger lifts, and pulling past the top should always bring the pill back. Scrolling itself must stay untouched, and existing callers must keep working.

ScrollConnection decides everything in onPreScroll, from one event at a time. If available.y is below -1f it calls onVisible(false), if it is above 1f it calls onVisible(true), and anything between is dropped. Nothing is remembered between events, so the only question the class can answer is how big the latest step was, never how far the user has scrolled.

That explains both failures. A slow drag arrives as many small steps, and when each is one pixel or less the pill never reacts, whatever they add up to. A finger that trembles produces an occasional step of a pixel or two against the direction of travel, and that single step is enough to flip the pill. The limit is also in raw pixels, so the same physical movement counts differently on screens of different density.

There is a third weakness in the choice of callback. onPreScroll runs before the content has taken anything, so available.y is what the finger offers and not what the page does. If the content fits the screen, or is already at its end, pushing up still gives a negative y and the pill hides although nothing moved. Only onPostScroll can tell the two apart, because it receives the consumed part separately from what is left over.

Raising the one-pixel limit is the smallest thing to try, and it is wrong in both directions: slow scrolls become even less likely to register, and fast ones still flip on a single event. What is needed is a sum over events. I want that sum in a small class of its own, PillTravel, which deals only in floats, so the rule can be tested without any scrolling container.

The obvious sum keeps one signed number and starts over when the direction changes. I reject it because one stray pixel upwards would throw away nearly the whole stretch of a long scroll down. PillTravel keeps two numbers instead, down and up. Each step adds to one and takes the same amount from the other, and neither falls below zero. A stray pixel then costs one pixel of progress and no more.

When down reaches hideDistance the verdict is hide, when up reaches showDistance it is show, and otherwise there is none, which I express as null. Either verdict clears both numbers. I pick 48 dp for hiding and 16 dp for showing: hiding should need a clear intention to read on, whereas someone scrolling back is probably looking for the controls. Both figures are judgement calls, which is why they are named constants at the top.

It is tempting to remember the last verdict and stay quiet until it changes, but that would be a bug. SpacerBlockCall also sets visible.value to true, when a newly selected screen appears, and the connection is not told about it. A remembered "hidden" would then be stale and further scrolling down would not hide the pill. Starting the count over and reporting again after each full stretch avoids this, and writing the same Boolean into the state again is harmless.

Distance alone would make the pill feel slower than today for a short, fast flick, which currently hides it on the first larger event. So onPreFling looks at the speed when the finger lifts and reports at once if it is at least 500 dp per second. It acts only if the content has some travel in that direction on the books, so flicking at a page that has not moved since the last verdict does not hide the pill. It returns Velocity.Zero, leaving the fling to the content.

The top edge needs its own rule. Once I count only consumed movement, pulling down on a page that is already at its top adds nothing, and a hidden pill could become unreachable there, for example after long content has been replaced by short. A positive available.y in onPostScroll means the content could not take all of a downward pull, so I treat it as being at the top and show the pill immediately. The opposite leftover, at the end of the page, gets no such rule; only what the content actually consumed counts.

Take a display density of 2, which gives 96 pixels to hide, 32 to show and 1000 pixels per second for a flick. A slow scroll with steps of -0.75 that the content fully consumes never satisfies available.y < -1f, so today the pill stays up for ever. Under the new rule down grows by 0.75 each time and reaches 96 on the 128th step, and onVisible(false) is called then.

Now take a step of -30 followed by 1.5. Today the first hides the pill and the second shows it again straight away, which is the flicker. In the new code down is 30 and then 28.5 while up is 1.5, so neither limit is met and nothing is reported. And for a step of -12 on content that cannot move, today the pill hides; afterwards consumed.y is 0, both numbers stay where they are, and the pill stays.

Callers construct the connection with nothing but a VisibilityCallback over barVisible, from Java, so the single-argument constructor has to survive. A second parameter with a default plus @JvmOverloads keeps it. The default reads the density from Resources.getSystem(), since no density is handed in; it may differ slightly from that of a resized window, which does not matter for thresholds like these. The onVisible field keeps its name and type.

Because the connection now holds state, it must live as long as the screen shell does. It is probably remembered across recompositions already, but that still has to be checked, as a fresh instance on every pass would forget the travel. Some travel can also carry over from one screen to the next, which makes the first hide there come a little early. It is always less than one full stretch, so I accept it rather than tie the screen effect to the connection.

Tests should build PillTravel with plain pixel limits and pin down that small steps add up to a hide exactly at the limit, that a counter-step costs only its own length, that a verdict starts the count over, and that a flick without travel gives null. On ScrollConnection they should check that unconsumed upward pushes report nothing, that leftover downward pull reports true, and that onPostScroll and onPreFling always return zero, so that the scroll itself is never eaten.

@@ -1,6 +1,7 @@
 /*
  * The small lambdas and effect bodies UiUtilsKt's shell and browser screen build, by kind: back and close
- * questions, the exit when no tab is left, the error collector, the hint pill's scroll behaviour, the page view's
+ * questions, the exit when no tab is left, the error collector, the hint pill's scroll behaviour with the travel it
+ * is measured by, the page view's
  * factory and attach/detach callbacks, the divider drawing, the hint pill itself and the value converters of
  * animation-core.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
@@ -50,6 +52,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** How far the content has to be scrolled down before the hint pill hides, in dp. */
+private const val PILL_HIDE_DISTANCE = 48f
+
+/** How far the content has to be scrolled up before the hint pill returns, in dp: less, as it is being looked for. */
+private const val PILL_SHOW_DISTANCE = 16f
+
+/** The speed at which lifting the finger counts as a flick, in dp per second. */
+private const val PILL_FLICK_SPEED = 500f
+
 /** The shell's effect keyed on the selected screen (kind 0): a newly selected screen shows the hint pill again. */
 class SpacerBlockCall(@JvmField val kind: Int, completion: Continuation<*>?, @JvmField val visible: MutableState<Boolean>) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope) {
@@ -57,6 +68,61 @@
     }
 }
 
+/**
+ * How far the content has moved since the hint pill was last told to hide or show; distances in pixels, the speed in
+ * pixels per second. The ways down and up count against each other, so a trembling finger sets a long scroll back
+ * only by what it moved. Deltas and speeds are negative when the content is scrolled down.
+ *
+ * The verdicts are true to show the pill, false to hide it and null to leave it as it is.
+ */
+class PillTravel(
+    @JvmField val hideDistance: Float,
+    @JvmField val showDistance: Float,
+    @JvmField val flickSpeed: Float,
+) {
+    private var down = 0f
+    private var up = 0f
+
+    /** The content moved by [delta]. */
+    fun move(delta: Float): Boolean? {
+        down = (down - delta).coerceAtLeast(0f)
+        up = (up + delta).coerceAtLeast(0f)
+        return when {
+            down >= hideDistance -> settle(false)
+            up >= showDistance -> settle(true)
+            else -> null
+        }
+    }
+
+    /** The finger left at [speed]: a flick decides at once, but only the way the content has already moved. */
+    fun flick(speed: Float): Boolean? = when {
+        speed <= -flickSpeed && down > 0f -> settle(false)
+        speed >= flickSpeed && up > 0f -> settle(true)
+        else -> null
+    }
+
+    /** The content was pulled past its top, where the pill always shows. */
+    fun reachTop(): Boolean = settle(true)
+
+    /**
+     * Starts the count over with every verdict. The last verdict is not kept: others set the pill's visibility too,
+     * so the next full distance has to report again.
+     */
+    private fun settle(visible: Boolean): Boolean {
+        down = 0f
+        up = 0f
+        return visible
+    }
+
+    companion object {
+        /** The travel with the pill's usual distances at the display's density. */
+        fun onScreen(): PillTravel {
+            val density = Resources.getSystem().displayMetrics.density
+            return PillTravel(PILL_HIDE_DISTANCE * density, PILL_SHOW_DISTANCE * density, PILL_FLICK_SPEED * density)
+        }
+    }
+}
+
 /** Sets a flag state (kind 1: the hint pill's visibility). */
 class VisibilityCallback(@JvmField val state: MutableState<Boolean>, @JvmField val kind: Int) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
@@ -64,15 +130,33 @@
     }
 }
 
-/** Scrolling the content down hides the hint pill, scrolling it up shows it again; the scroll itself is not consumed. */
-class ScrollConnection(@JvmField val onVisible: (Boolean) -> Unit) : NestedScrollConnection {
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (available.y < -1f) {
-            onVisible(false)
-        } else if (available.y > 1f) {
-            onVisible(true)
+/**
+ * Scrolling the content down hides the hint pill, scrolling it up shows it again, each after the distance [travel]
+ * asks for or on a flick. Only what the content really moved counts; the scroll itself is not consumed.
+ */
+class ScrollConnection @JvmOverloads constructor(
+    @JvmField val onVisible: (Boolean) -> Unit,
+    @JvmField val travel: PillTravel = PillTravel.onScreen(),
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) {
+            // a downward pull the content could not take: it is at its top
+            report(travel.reachTop())
+        } else {
+            report(travel.move(consumed.y))
         }
         return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        report(travel.flick(available.y))
+        return Velocity.Zero
+    }
+
+    private fun report(visible: Boolean?) {
+        if (visible != null) {
+            onVisible(visible)
+        }
     }
 }
 
